The callback ids that PresenterConsumer takes are bare numbers. To learn what 2 or 5 does, a reader has to trace the switch. The loading reaction and the disposable reaction are each written out twice, and id 5, which PresenterTask passes, works only because it falls into the default branch. Anyone adjusting one copy can easily miss the other.

Give every id in use a readable name that the classes building these consumers can use too, and have each reaction written once. Every number passed today, including unlisted ones, must keep its present effect.

The class is a single Consumer that stands in for several small callbacks, and the int given at construction decides which one it is. The switch in accept uses literal labels 0 to 4 plus a default. Nothing in the labels says what they mean, so the header comment carries the whole mapping in prose, and a caller who writes a 4 has to look that prose up. DriverOnTheWayController passes 1, OrderScreenHandler passes 0, and PresenterTask passes 4, 5, 2 and 3, always as plain literals.

The second problem is repetition. Case 2 and case 4 both call presenter.setLoading with the payload cast to Boolean. Case 3 and the default both build a one-element Disposable array and pass it to presenter.disposables.addAll. A comment even states that the default and case 3 are identical and explains why the odd ordering is harmless. A comment that has to defend a layout like that suggests the layout should go. The warning about a null Boolean also sits only on case 2, although it holds just as well for case 4.

Id 5 is the most fragile of them. It is a real id with a real caller, yet it has no label, so it is indistinguishable from a mistyped number. If someone later decided that the default should do something else, the subscription handling for one of PresenterTask's callbacks would quietly stop. I want id 5 to be an explicit label, so that its behaviour no longer depends on what the default happens to do.

I will name the ids with public static final int constants on the class itself, holding the values 0 to 5. An enum would be tidier on paper, but the constructor takes an int and callbackId is a public int field, so switching types would break every existing construction. Separate classes or lambdas per reaction would also force all callers to change. Int constants are constant expressions, so they work directly as case labels, and callers can adopt the names whenever it suits them.

Ids 2 and 4 react identically, as do 3 and 5, so the names need to admit that. I call the first of each pair LOADING_CHANGED and SUBSCRIPTION_STARTED and give the second the same name with an ALT suffix. The pairs probably belong to PresenterTask's two dialogs, but I would rather not put a guess about which dialog is which into a public name. Folding 4 into 2 and 5 into 3 is not an option either, because callers pass all four numbers and callbackId exposes them.

Two inputs show that the results hold. With id 4 and Boolean.TRUE, today's code jumps to case 4 and calls setLoading with true; afterwards LOADING_CHANGED_ALT, also 4, shares the branch of LOADING_CHANGED and makes the same call. With id 5 and some Disposable, today's code reaches the default and adds it through addAll; afterwards it matches SUBSCRIPTION_STARTED_ALT and runs the very same block. The only difference is that 5 now gets there by name.

Unlisted ids need a deliberate decision. Today an id such as 9 goes to the default and its payload is cast to Disposable, so a payload of another type fails on the cast. Throwing on an unknown id would be stricter, but it would change a result that callers can get now, so I keep default as a third label on the subscription branch and say so in the comment. The array around the Disposable stays too, since that is how addAll is already being called.

The traffic toggle and the order hand-over keep their bodies; only their labels become TRAFFIC_TOGGLED and ORDER_CHANGED. The header comment has to follow, because its id-by-id list would now duplicate the constants. It should point to them and keep the one rule they cannot express, the handling of an id without a name. The sentence about PresenterTask using ids 2 to 5 remains correct as it stands.

A test should pin behaviour by number rather than by constant, so that renumbering a constant by accident gets caught: 2 and 4 both pass a Boolean on to setLoading, while 3, 5 and an arbitrary id such as 9 all add the Disposable. It is also worth asserting that 0 reaches onOrderChanged with the same object, and that 1 flips the traffic preference whatever payload it receives.

@@ -1,8 +1,8 @@
 /*
  * Routes values to a DriverOnTheWayController as a java.util.function.Consumer, choosing the
- * reaction by the callback id fixed at construction. Id 0 hands over a changed order, and ids 2
- * and 4 set the loading state from a Boolean. Id 3 and any id not listed add a Disposable to the
- * controller's disposables. Id 1 ignores the payload and flips the route overlay's traffic layer.
+ * reaction by the callback id fixed at construction. Each id has a named constant below, and ids
+ * that share a reaction share one branch of accept. An id without a constant is handled like
+ * SUBSCRIPTION_STARTED, by adding a Disposable to the controller's disposables.
  * PresenterTask builds these with ids 2 to 5 as the two callbacks of its cancellation dialogs.
  */
 package app.driver4;
@@ -17,6 +17,24 @@
 
 public final class PresenterConsumer implements Consumer {
 
+    // The payload is an OrderItemViewModel, handed over as a changed order.
+    public static final int ORDER_CHANGED = 0;
+
+    // The payload is ignored; the route overlay's traffic layer is flipped.
+    public static final int TRAFFIC_TOGGLED = 1;
+
+    // The payload is a Boolean that becomes the loading state.
+    public static final int LOADING_CHANGED = 2;
+
+    // The payload is a Disposable that joins the controller's disposables.
+    public static final int SUBSCRIPTION_STARTED = 3;
+
+    // A second id with the same reaction as LOADING_CHANGED.
+    public static final int LOADING_CHANGED_ALT = 4;
+
+    // A second id with the same reaction as SUBSCRIPTION_STARTED.
+    public static final int SUBSCRIPTION_STARTED_ALT = 5;
+
     public final int callbackId;
     public final DriverOnTheWayController presenter;
 
@@ -30,7 +48,7 @@
         int cmd = callbackId;
         DriverOnTheWayController presenter = this.presenter;
         switch(cmd) {
-                case 1:
+                case TRAFFIC_TOGGLED:
                     // Reads the current preference and writes its opposite to both the overlay and
                     // the traffic button, keeping them in step: enabled true gives false on each.
                     LocationOverlay overlay = presenter.routeManager;
@@ -38,13 +56,16 @@
                     overlay.setTrafficEnabled(newState);
                     presenter.viewModel.trafficButton.setValue(newState);
                     break;
-                case 2:
+                case LOADING_CHANGED:
+                case LOADING_CHANGED_ALT:
                     // The payload must be a non-null Boolean; null fails on unboxing.
                     presenter.setLoading((Boolean) payload);
                     break;
-                // The default and case 3 are identical, and the order of cases has no effect
-                // because each ends in break, so id 5 from PresenterTask reaches this branch. The
-                // Disposable is wrapped in a one-element array because addAll is given an array.
+                // An id without a constant is handled as a subscription too, so a payload of
+                // another type fails on the cast. The Disposable is wrapped in a one-element
+                // array because addAll is given an array.
+                case SUBSCRIPTION_STARTED:
+                case SUBSCRIPTION_STARTED_ALT:
                 default:
                 {
                     Disposable[] subscriptions = new Disposable[1];
@@ -52,17 +73,7 @@
                     presenter.disposables.addAll(subscriptions);
                     break;
                 }
-                case 3:
-                {
-                    Disposable[] subscriptions = new Disposable[1];
-                    subscriptions[0] = (Disposable) payload;
-                    presenter.disposables.addAll(subscriptions);
-                    break;
-                }
-                case 4:
-                    presenter.setLoading((Boolean) payload);
-                    break;
-                case 0:
+                case ORDER_CHANGED:
                     // The payload must be an OrderItemViewModel or the cast throws.
                     presenter.onOrderChanged((OrderItemViewModel) payload);
                     break;
